The location tests share the static LocationManager singleton, and only the saved-fix test resets it. JUnit does not promise to run methods in source order. If the saved-fix test runs first, the GPS test probably reuses a manager built for another test's application, and that manager may still hold the Shanghai fix. The GPS test also ignores onFail. A failed fetch then spins for the full five seconds and ends in a bare assertion with no reason given. Each test should start and end without a manager, a failed fetch should fail at once with its message, and the fix handed to onSuccess should itself be checked.

The class has two tests that both go through LocationManager.get. Only savedFixReadBackFillsLocationJson clears the static sLocationManager field by reflection, and it does so at its own start. fetchedFixFillsLocationJson never clears it, and neither test clears it when it finishes. Robolectric gives each test a fresh Application and fresh shadowed system services, but a static field in the test sandbox survives from one method to the next. JUnit 4's default method order is deterministic but is not the order of the source, so the saved-fix test can run first.

Take that order. The saved-fix test builds a manager from its own application and reads the stored fix of 31.2 and 121.5. The GPS test then plants 39.9 and 116.4 in its own shadowed service and calls LocationManager.get(app). That most likely returns the old manager, which is tied to the previous application's service and may already report Shanghai. Two outcomes are likely. onSuccess may deliver the stale fix, and the JSON check then compares 31.2 against 39.9 and fails for a reason that has nothing to do with fetching. Or the fetch calls onFail. The test swallows that call, keeps polling for all 250 rounds of 20 ms, and ends on assertNotNull(got.get()) with no message. Run in source order, the same code passes. So today the result of the test depends on the order the methods happen to run in.

The root cause is leaked static state, so the fix belongs in the test lifecycle and not inside one test. I am moving the reflection into a private static helper. A @Before method and an @After method both call it, so every test starts without a manager and leaves none behind. Clearing only in @Before would be enough for these two tests. Clearing in @After as well keeps a manager bound to a dead application from reaching any later test class that shares the sandbox. I considered only moving the reset to the top of the GPS test. That fixes the current pair, but the next test added to the class would inherit the same trap.

The saved-fix test still wants an explicit restart at the point where it begins, because that restart is the scenario under test. It now calls the helper instead of repeating the reflection. The call is redundant after @Before, but it is harmless and keeps the intent readable. The comment that explained the null target moves onto the helper together with the code it describes. The test's order of steps stays the same: clear, then store under location_json, then read back. Its comparison of the manager's value against the JSON value stays exactly as it is.

In the GPS test, the onFail callback gets a second AtomicReference. The polling loop then stops as soon as either callback fires, not only on success. After the loop, assertNull with a message that includes the error text reports a failed fetch right away. String.valueOf turns a null error into the text "null", so a failure with no message still counts as a failure. The bare assertNotNull gets a message too, for the case where neither callback fires within the limit. The loop comment is updated to say it stops early.

The GPS test also never checks what onSuccess delivered. It only checks the JSON read afterwards. If the callback carried one fix and the JSON another, the test would not notice. I am adding latitude and longitude checks on the delivered LocationEntity, using the same 1e-6 tolerance as the JSON checks. That pins down that the caller and the capture JSON both see 39.9 and 116.4.

With these changes, the GPS test always gets a manager built from its own application. Whichever method runs first, it expects 39.9 and 116.4 from both readers. A fetch failing with, say, "no provider" now ends within one polling round with an assertion that names the failure, not after about five seconds.

The new code needs imports for org.junit.Before, org.junit.After and the static assertNull. The reflection stays fully qualified, as the file already writes it. No check is dropped or loosened. The existing JSON assertions remain, and the new assertions only make the GPS test stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import com.baidu.hao123.framework.utils.PreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,27 @@
 /** A fetched fix reaches the caller and the location JSON that the app hands the capture SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
+
+    // The manager is a static singleton, so it outlives a single test while Robolectric hands each
+    // test a fresh Application and fresh shadowed services. Every test starts and ends without one,
+    // whatever order JUnit runs them in.
+    @Before
+    public void clearManagerBefore() throws Exception {
+        clearManager();
+    }
+
+    @After
+    public void clearManagerAfter() throws Exception {
+        clearManager();
+    }
+
+    /** Sets the static field to null, with a null target because the field is static, so that
+     *  LocationManager.get builds a new manager, as a fresh process would. */
+    private static void clearManager() throws Exception {
+        java.lang.reflect.Field manager = LocationManager.class.getDeclaredField("sLocationManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
 
     @Test
     public void fetchedFixFillsLocationJson() throws Exception {
@@ -45,6 +69,7 @@
                 .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
 
         AtomicReference<LocationEntity> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         LocationManager.get(app).fetchLocation(new LocationManager.LocationCallback() {
             @Override
             public void onSuccess(LocationEntity location) {
@@ -53,15 +78,20 @@
 
             @Override
             public void onFail(String err) {
+                failed.set(String.valueOf(err));
             }
         });
-        // Polls for up to 250 rounds of 20 ms, about 5 s in all. Each round runs the queued
-        // main-looper work, because the callback can be posted there after work on another thread.
-        for (int i = 0; i < 250 && got.get() == null; i++) {
+        // Polls for up to 250 rounds of 20 ms, about 5 s in all, and stops early once either
+        // callback fires. Each round runs the queued main-looper work, because the callback can be
+        // posted there after work on another thread.
+        for (int i = 0; i < 250 && got.get() == null && failed.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(got.get());
+        assertNull("fetch failed: " + failed.get(), failed.get());
+        assertNotNull("no fix delivered", got.get());
+        assertEquals(39.9, got.get().getLatitude(), 1e-6);
+        assertEquals(116.4, got.get().getLongitude(), 1e-6);
         // The JSON is read only after the callback has delivered a fix. The test expects it to
         // carry that same fix.
         JSONObject json = new JSONObject(new CaptureProvided().getLocationJson());
@@ -71,12 +101,9 @@
 
     @Test
     public void savedFixReadBackFillsLocationJson() throws Exception {
-        // A restart: no manager holds a fix yet.
-        java.lang.reflect.Field manager = LocationManager.class.getDeclaredField("sLocationManager");
-        // Setting the static field to null, with a null target because the field is static, makes
-        // LocationManager.get build a new manager, as a fresh process would.
-        manager.setAccessible(true);
-        manager.set(null, null);
+        // A restart: no manager holds a fix yet, so LocationManager.get builds a new manager, as a
+        // fresh process would.
+        clearManager();
         // The saved JSON goes under the location_json key. The new manager holds no fetched fix,
         // so the test expects the current location to come from this saved value.
         PreferenceUtils.putString("location_json", "{\"latitude\":31.2,\"longitude\":121.5,\"city\":\"Shanghai\"}");
